Changing referencePrice or orderType on the sell-side order book does nothing to the levels already displayed. Prices keep the up or down colour of the old reference and the order-count column stays as it was until each row happens to be bound again, so old and new rows can disagree. Clearing the reference also leaves old tints behind, even on rows bound afterwards.

Rows already bound should follow both settings as soon as they change, and a cleared reference should restore the layout's own price colour. Applying a setting must not replay the price-move flash.

Both settings on this adapter are plain mutable properties. Assigning referencePrice or orderType stores the value and does nothing else. The only code that reads them is in convert, so a row learns about a new value only when it is bound again. The comment above the tint says this openly: setting a reference does not refresh rows by itself. For an order book, that leaves a price colour on screen that answers a question nobody is asking any more.

The missing reference is a second gap in the same place. The tint sits inside referencePrice?.run, so a null reference skips it completely and the price keeps whatever colour the view had last. Since the views are recycled, even binding a row again after the reference is cleared does not help. One row can be in the rising colour and the next in its original colour, and neither colour means anything.

Take a row priced 101.5 that is bound while referencePrice is 100.0. It gets priceColors[2], the rising colour. If referencePrice then becomes 102.0, the present code leaves priceColors[2] on screen until the next bind, although 101.5 is now below the reference. With the new setter, the same assignment compares 101.5 with 102.0 at once and sets priceColors[1]. If referencePrice then becomes null, the present code changes nothing, while the new code puts back the colour from the layout.

orderType behaves the same way. A row whose orderNum is "12.0" and which is bound with orderType 0 has its count column hidden. Setting orderType to 1 stores the number, but the column stays hidden until a bind. In the new version, that assignment shows the column with the text "12", and going back to 0 hides it again. A row with an empty or null orderNum stays without a count in either mode, as the existing condition already requires.

The obvious remedy is to have each setter call notifyDataSetChanged. I decide against it because convert does more than apply these two settings. It ends with updateDiffMark(item), which is driven by the item's own move and not by either setting. A full bind could therefore flash a level whose price has not moved since the last flash finished. A flash should mean that the level has changed, so a settings change has to leave diff_mark alone.

A change notification with a payload could narrow the bind. However, this class has no payload handling today, and the result would depend on how the base adapters dispatch payloads, which I would have to check first. Notifications are also refused while a RecyclerView is computing its layout. Setting a text colour, a text or a visibility directly on the row has neither problem, and it is all that these two settings need.

So the adapter needs to know which holders currently show a level. convert records the item on the holder and adds the holder to boundHolders, and onViewRecycled takes it out and clears boundItem. I prefer this pair to the window attach and detach callbacks. A RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it. Such a row is detached but not recycled, so tracking by attachment would miss it and it would return with the old colour.

The tint and the order count move out of convert into applyPriceColor and applyOrderCount on the holder. convert calls both, and each setter calls the one that concerns it. This keeps a single rule for each setting, so a row that is refreshed in place and a row that is freshly bound cannot drift apart. The comparison itself is unchanged: above the reference takes priceColors[2], below it takes priceColors[1], and an equal price takes priceColors[0].

Restoring the layout colour requires knowing it. priceColors[0] is not a substitute, because it means that the price equals the reference, which is a different statement from having no reference. The holder therefore reads textColors from handicap_price when it is constructed, before any tint can have replaced it. I keep the whole ColorStateList instead of one Int, so a layout that defines colours per state gets them back intact. The lookup is null-safe, because the base adapter probably builds the same holder type for views such as headers that lack this id.

Both setters return early when the value is unchanged. A caller may well assign the same reference on every quote update, and there is no reason to walk the rows for that. The type and name of each property stay the same, so existing assignments compile as before. A caller that sets a value and then notifies the adapter still gets a correct result; the notification just repeats work that is already done.

The null item case needs some care. convert returns before touching the row when item is null, and I register the holder only after that return. If a bound row receives a null item without being recycled first, it keeps both its content and its boundItem, so the two still match. If it was recycled first, boundItem is null and the apply functions do nothing for it. That is reasonable, because the row then has no level to compare.

Parsing moves a little earlier in time. item.price.toDouble() still runs only when a reference is set, but it can now run inside the referencePrice setter as well as during a bind. A price that cannot be parsed would therefore fail at the assignment instead of at the next bind. I keep the same conversion and do not hide the failure, since the adapter does not accept such a price today once a reference is in place.

Because the setters now touch views, they have to be called on the main thread. Adapter settings are probably assigned there already, next to the data updates, but it is worth checking the callers for an assignment made directly from a network callback. The set of holders needs no locking under that rule, because binding and recycling happen on the main thread too. Neither apply function binds or recycles a row, so the set does not change while a setter iterates over it.

A test should bind a row priced 101.5 against 100.0, change the reference to 102.0 without notifying, and expect priceColors[1]. It should then clear the reference and expect the original text colours, both on that row and on a tinted holder that is recycled and bound again. For orderType, it should switch between 0 and 1 and check the column with "12.0" and with an empty orderNum. Finally, it should confirm that none of these assignments starts a new animator, and that a recycled holder is left alone.

@@ -2,13 +2,15 @@
  * Binds one order-book level per row in the same way as the buy adapter, except for a different
  * rank circle and different row colours. Each row shows a 1-based rank, the price, a truncated
  * commission and, for orderType 1, an order count. The price is tinted against referencePrice when
- * one is set. The holder flashes an up or down gradient on diff_mark for 750 ms and skips repeats
- * while a same-direction flash is running.
+ * one is set and has its layout colour otherwise. Changing referencePrice or orderType updates the
+ * bound rows in place, without a rebind. The holder flashes an up or down gradient on diff_mark for
+ * 750 ms and skips repeats while a same-direction flash is running.
  */
 package com.braritor.quotes.detail.adapter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,7 +25,14 @@
 
 class EthTradeFileSellAdapter : BaseX2CQuickAdapter<HandicapItemBean, EthTradeFileSellAdapter.UpDownAnimationHolder>(R.layout.item_eth_trade_files) {
     // 如果设置了参考价格，对比时以参考价格为基准
+    // A new value re-tints the bound rows at once; null gives them back their layout colour. Set it
+    // on the main thread.
     var referencePrice: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applyPriceColor() }
+        }
 
     // 0持平颜色，1下跌颜色，2上涨颜色
     val priceColors = intArrayOf(
@@ -34,9 +43,18 @@
 
     /**
      * A value of 1 shows the order-count column when orderNum is present; any other value hides
-     * it.
+     * it. A new value updates the bound rows at once, so set it on the main thread.
      */
     var orderType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applyOrderCount() }
+        }
+
+    // Holders that show a level now. Rows that are scrolled off but not yet recycled are included,
+    // because they can come back on screen without being bound again.
+    private val boundHolders = mutableSetOf<UpDownAnimationHolder>()
 
     // One row for each level in the data.
     override fun getItemCount(): Int {
@@ -46,6 +64,9 @@
     override fun convert(helper: UpDownAnimationHolder, item: HandicapItemBean?) {
         // A null item leaves the recycled row as it was last bound.
         item ?: return
+
+        helper.boundItem = item
+        boundHolders.add(helper)
 
         helper.apply {
             getView<TextView>(R.id.handicap_num)?.let {
@@ -72,34 +93,18 @@
             // from "12".
             setText(R.id.handicap_right_num2, NumberFormats.formatStringAbbreviated(item.commission.toFloat().toInt().toString()))
 
-            // Uses the raw price. With reference 100.0, a price of 101.5 takes priceColors[2], 99
-            // takes [1] and an equal price takes [0]. Without a reference the previous colour
-            // stays, and setting a reference here does not refresh rows by itself.
-            referencePrice?.run {
-                val basePrice = this
-                item.price.toDouble().let {
-                    if (it > basePrice) {
-                        setTextColor(mHandicapTextPrice, priceColors[2])
-                    } else if (it < basePrice) {
-                        setTextColor(mHandicapTextPrice, priceColors[1])
-                    } else {
-                        setTextColor(mHandicapTextPrice, priceColors[0])
-                    }
-                }
-            }
-
-            if (orderType == 1) {
-                if (!item.orderNum.isNullOrEmpty()) {
-                    setGone(R.id.handicap_right_num, true)
-                    setText(R.id.handicap_right_num, item.orderNum.toFloat().toInt().toString())
-                } else {
-                    setGone(R.id.handicap_right_num, false)
-                }
-            } else {
-                setGone(R.id.handicap_right_num, false)
-            }
+            applyPriceColor()
+            applyOrderCount()
             updateDiffMark(item)
         }
+    }
+
+    override fun onViewRecycled(holder: UpDownAnimationHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no level, so later setting changes must not touch it. The next bind
+        // registers it again.
+        boundHolders.remove(holder)
+        holder.boundItem = null
     }
 
     /**
@@ -109,6 +114,52 @@
     inner class UpDownAnimationHolder(view: View) : BaseViewHolder(view) {
         var animator: ObjectAnimator? = null
         var direction: Int = 0
+
+        /**
+         * The level this row shows, or null while the row is recycled. The apply functions read it,
+         * so a changed setting reaches the row without a rebind that could flash diff_mark again.
+         */
+        var boundItem: HandicapItemBean? = null
+
+        // The price colour from the layout, read before any tint can replace it.
+        private val layoutPriceColors: ColorStateList? = getView<TextView>(R.id.handicap_price)?.textColors
+
+        /**
+         * Uses the raw price. With reference 100.0, a price of 101.5 takes priceColors[2], 99 takes
+         * [1] and an equal price takes [0]. Without a reference the layout colour is restored.
+         */
+        fun applyPriceColor() {
+            val item = boundItem ?: return
+            val basePrice = referencePrice
+            if (basePrice == null) {
+                layoutPriceColors?.let {
+                    getView<TextView>(R.id.handicap_price)?.setTextColor(it)
+                }
+                return
+            }
+
+            val price = item.price.toDouble()
+            val color = when {
+                price > basePrice -> priceColors[2]
+                price < basePrice -> priceColors[1]
+                else -> priceColors[0]
+            }
+            setTextColor(R.id.handicap_price, color)
+        }
+
+        /**
+         * Shows the truncated order count for orderType 1 when the level has one, and hides the
+         * column otherwise.
+         */
+        fun applyOrderCount() {
+            val item = boundItem ?: return
+            if (orderType == 1 && !item.orderNum.isNullOrEmpty()) {
+                setGone(R.id.handicap_right_num, true)
+                setText(R.id.handicap_right_num, item.orderNum.toFloat().toInt().toString())
+            } else {
+                setGone(R.id.handicap_right_num, false)
+            }
+        }
 
         /**
          * 判断当前View是否在屏幕可见范围
